When ZoomGestureHandler is built with an argument of the wrong type, or receives the wrong event, the failure names two classes but not the field or the kind. A bad focus handler can also set the focus flag and pin its Pinnable before it fails. Say in the error which kind and which field or event was wrong, keeping ClassCastException. A misbuilt focus handler should refuse every focus or unfocus event before changing anything. The scope-taking constructor should reject kind 1 at once with an IllegalArgumentException, since that kind needs snap points. Correctly built handlers must behave as now.

The handler keeps its collaborators in fields typed Object, and the kind decides what each one means. In kind 0 snapPoints is a CoroutineScope and scrollState is a Pinnable. In the zoom kinds scrollState is a ZoomController and snapState a StateHolder. The compiler cannot check any of that at the scope-taking constructor, because apart from the scope and the number every parameter is an Object. The first real check is a cast inside invoke, long after the mistake was made.

When such a cast fails, the exception reports the class it found and the class it wanted. That is thin here. Kind 0 wants a MutableState in three fields, gestureState, snapState and zoomState, so "not a MutableState" leaves three candidates. The same type can be wanted under another kind as well, and nothing says which kind was running. Whoever reads the trace has to match a line number against the branches and then work back to the constructor arguments.

The focus branch has a worse problem than wording. It casts each field where it is first used, and those uses are interleaved with writes. The flag in gestureState is set first, then the Pinnable is pinned and stored in snapState, and only then are the scope, interaction state, emitter and PickerStore cast for the FocusEmitJob. A wrong type in any of those last four surfaces after the flag and the pin have taken effect, with no job launched to go with them.

A concrete case is a kind 0 handler whose zoomState is a String, receiving an event whose isFocused is true. Today gestureState becomes true, pin is called, snapState holds the Pinnable, and then the cast of zoomState throws. With the new code the same event throws a ClassCastException whose message starts with "ZoomGestureHandler kind 0: zoomState must be" and ends with "but is java.lang.String". At that point gestureState still holds its old value and pin has not been called.

I get there by resolving every field that kind 0 uses into a typed local before the flag is written. One consequence deserves stating: an unfocus event now also checks scrollState and zoomRange, which only the focus path uses. Today a handler with a wrong PickerStore survives unfocus events and fails on the next focus. After the change it fails on either. I think that is right, because such a handler is broken whichever event arrives first, and an answer that depends on event order is harder to trace.

For the message itself I want one small private helper that takes the expected class, the value and the name of the field. It tests with isInstance, throws ClassCastException with the kind, the name and both class names, and otherwise returns the value typed. Keeping ClassCastException matters: it is the type a bad cast raises now, so anything that probably catches it further up continues to work. Only the text improves, and the string is built only when the check fails, so ordinary events pay for little more than an instance test.

Null has to pass through the helper untouched, as it does through a plain cast. The Pinnable in kind 0 is optional, and the branch already handles its absence by storing null in snapState. In both the focus and zoom branches the checkParameterNotNull calls follow the casts and name the missing parameter themselves. If the helper refused null, it would break the first case and replace the second group's errors with different ones, neither of which is wanted.

The zoom branch needs no reordering. Its casts all come before the provider is called or any work starts, so a failure there leaves nothing half done; it lacks only the names. The controller is the interesting field, since it is checked twice: once as a ZoomController and once as a DefaultZoomController. I keep both steps and label both as scrollState, so a controller of another implementation produces an error that says which field holds it and that a DefaultZoomController was required. A kind 2 handler given a Float instead of an Offset now says that the event was wrong, where today it reports only the two classes.

Kind 1 is different because its snapPoints has to be a float array. The scope-taking constructor stores a CoroutineScope there, and no scope can be a float array, yet today it accepts 1 without complaint and leaves the failure to a later drag. I reject that value in the constructor with an IllegalArgumentException, which puts the error at the call that made the mistake. The constructor's own description already limits it to kind 0 and kinds above 1. I refuse only the value 1, because other unexpected numbers are not certain to fail and turning them away would go beyond the need.

With that route closed, the drag branch's fields probably come only from a constructor that types them properly, so I leave those casts alone and label just the incoming event. A delta of 5.0 still reads as 5.0 there, while a String now gives an error that says kind 1 and event.

I considered checking all the types in the constructor instead, which would report every mistake earliest. It would need a second table of what each field means per kind, kept in step with invoke by hand, and the event would still have to be checked later. Values held inside a state, such as the Pinnable read back from snapState on unfocus, are also out of scope. They are contents that change over time and not arguments, so they stay where they are read now.

Tests should pin down a kind 0 handler with a wrong zoomState: a focus event throws ClassCastException, the message contains "kind 0" and "zoomState", the flag is unchanged and pin is never called. The same handler should refuse an unfocus event without unpinning. A null Pinnable must still store null and launch the job. Passing 1 with a scope should throw IllegalArgumentException from the constructor, and a zoom handler with a controller of another implementation should name scrollState.

@@ -52,10 +52,14 @@
 
     /**
      * Used for kind 0 and for kinds above 1. The coroutine scope is stored in snapPoints, and each
-     * Object field takes the meaning that invoke's casts give it for that kind.
+     * Object field takes the meaning that invoke's casts give it for that kind. Kind 1 is refused,
+     * because it reads snapPoints as a float array, which a scope can never be.
      */
     public ZoomGestureHandler(final Object $scrollState, final CoroutineScope $scope, final Object $gestureState, final Object $snapState, final Object $zoomState, final Object $pointerState, final Object $zoomRange, final int n) {
         super(1);
+        if (n == 1) {
+            throw new IllegalArgumentException("ZoomGestureHandler kind 1 needs snap points and cannot be built with a CoroutineScope");
+        }
         this.kind = n;
         this.scrollState = $scrollState;
         this.snapPoints = $scope;
@@ -83,6 +87,19 @@
         this.zoomRange = $zoomRange;
     }
 
+    /**
+     * Casts a field or event to the type the current kind expects. A mismatch is reported with the
+     * kind and the name, since several fields of one kind can share a type. Null passes through, as
+     * it does in a plain cast.
+     */
+    private <T> T checkedCast(final Class<T> type, final Object value, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ZoomGestureHandler kind " + this.kind + ": " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         final Unit instance = Unit.INSTANCE;
@@ -90,15 +107,24 @@
         Number n = null;
         switch (kind) {
             case 0: {
-                final TextFieldEvent it = (TextFieldEvent) p1;
+                final TextFieldEvent it = checkedCast(TextFieldEvent.class, p1, "event");
                 ThaiTokenizer.checkParameterNotNull(it, "it");
-                final MutableState gestureState2 = (MutableState) this.gestureState;
+                final FocusEvent focusEvent = checkedCast(FocusEvent.class, it, "event");
+                // Every field is resolved before the first write, so a wrongly typed one cannot
+                // leave the flag changed or the Pinnable pinned with no job launched. Here
+                // zoomState, pointerState and zoomRange supply the interaction state, emitter and
+                // PickerStore.
+                final MutableState gestureState2 = checkedCast(MutableState.class, this.gestureState, "gestureState");
+                final MutableState snapState = checkedCast(MutableState.class, this.snapState, "snapState");
+                Pinnable pinnable = checkedCast(Pinnable.class, this.scrollState, "scrollState");
+                final CoroutineScope scope = checkedCast(CoroutineScope.class, this.snapPoints, "snapPoints");
+                final MutableState interactionState = checkedCast(MutableState.class, this.zoomState, "zoomState");
+                final InteractionEmitter emitter = checkedCast(InteractionEmitter.class, this.pointerState, "pointerState");
+                final PickerStore pickerStore = checkedCast(PickerStore.class, this.zoomRange, "zoomRange");
                 // The focus flag is written first and then read back, so the branch follows the
                 // stored value.
-                gestureState2.setValue(((FocusEvent) it).isFocused());
+                gestureState2.setValue(focusEvent.isFocused());
                 if ((Boolean) gestureState2.getValue()) {
-                    final MutableState snapState = (MutableState) this.snapState;
-                    Pinnable pinnable = (Pinnable) this.scrollState;
                     if (pinnable != null) {
                         // The Pinnable held in scrollState is pinned and then stored in snapState,
                         // so the unfocus branch can unpin that same object. With no Pinnable, null
@@ -109,25 +135,22 @@
                         pinnable = null;
                     }
                     snapState.setValue(pinnable);
-                    // Per the casts, zoomState, pointerState and zoomRange here supply the job's
-                    // interaction state, emitter and PickerStore.
-                    CoroutineLauncher.launch((CoroutineScope) this.snapPoints, null, 0, new FocusEmitJob((MutableState) this.zoomState, (InteractionEmitter) this.pointerState, (PickerStore) this.zoomRange, null), 3);
+                    CoroutineLauncher.launch(scope, null, 0, new FocusEmitJob(interactionState, emitter, pickerStore, null), 3);
                 }
                 else {
-                    final MutableState snapState2 = (MutableState) this.snapState;
-                    final Pinnable value2 = (Pinnable) snapState2.getValue();
+                    final Pinnable value2 = (Pinnable) snapState.getValue();
                     if (value2 != null) {
                         // Unpins whatever focus pinned and clears the slot, so a second unfocus
                         // leaves no Pinnable to touch.
                         value2.unpin();
                     }
-                    snapState2.setValue(null);
-                    CoroutineLauncher.launch((CoroutineScope) this.snapPoints, null, 0, new UnfocusEmitJob((InteractionEmitter) this.pointerState, (MutableState) this.zoomState, null), 3);
+                    snapState.setValue(null);
+                    CoroutineLauncher.launch(scope, null, 0, new UnfocusEmitJob(emitter, interactionState, null), 3);
                 }
                 return instance;
             }
             case 1: {
-                final float floatValue = ((Number) p1).floatValue();
+                final float floatValue = checkedCast(Number.class, p1, "event").floatValue();
                 final float floatValue2 = ((Number) ((MutableState) this.gestureState).getValue()).floatValue();
                 final State snapState3 = (MutableState) this.snapState;
                 final float halfSize = ((Number) snapState3.getValue()).floatValue();
@@ -186,20 +209,21 @@
                 return instance;
             }
             default: {
-                final long position = ((Offset) p1).packedValue;
+                final long position = checkedCast(Offset.class, p1, "event").packedValue;
                 // In this kind the fields are read differently: scrollState is the controller,
                 // snapPoints the scope, gestureState the pointer input scope, snapState the state
                 // holder, zoomState the range, pointerState the config provider and zoomRange the
                 // update callback.
-                final ZoomController controller = (ZoomController) this.scrollState;
-                final CoroutineScope scope = (CoroutineScope) this.snapPoints;
-                final GestureScope pointerInputScope = (GestureScope) this.gestureState;
-                final StateHolder state = (StateHolder) this.snapState;
-                final Handler2 zoomRange = (Handler2) this.zoomState;
-                final Function0 zoomStateProvider = (Function0) this.pointerState;
-                final Function1 onZoomUpdated = (Function1) this.zoomRange;
-                // The cast requires the controller to be a DefaultZoomController.
-                final DefaultZoomController defaultController = (DefaultZoomController) controller;
+                final ZoomController controller = checkedCast(ZoomController.class, this.scrollState, "scrollState");
+                final CoroutineScope scope = checkedCast(CoroutineScope.class, this.snapPoints, "snapPoints");
+                final GestureScope pointerInputScope = checkedCast(GestureScope.class, this.gestureState, "gestureState");
+                final StateHolder state = checkedCast(StateHolder.class, this.snapState, "snapState");
+                final Handler2 zoomRange = checkedCast(Handler2.class, this.zoomState, "zoomState");
+                final Function0 zoomStateProvider = checkedCast(Function0.class, this.pointerState, "pointerState");
+                final Function1 onZoomUpdated = checkedCast(Function1.class, this.zoomRange, "zoomRange");
+                // Any other ZoomController is refused, with scrollState named as the field that
+                // holds it.
+                final DefaultZoomController defaultController = checkedCast(DefaultZoomController.class, controller, "scrollState");
                 ThaiTokenizer.checkParameterNotNull(scope, "scope");
                 ThaiTokenizer.checkParameterNotNull(pointerInputScope, "pointerInputScope");
                 ThaiTokenizer.checkParameterNotNull(state, "state");
